A dialogue paper takes in a video name and a subject title, but neither can be read back, and only the recording can be located on disk. There is also no way to learn, before a dialogue starts, whether the media the paper names is really in its folder. Let callers read both values, locate the video as they do the recording, find out which named files are absent or empty, and ask whether the material is complete. A paper without a video is normal; one without a recording name is never complete. The recording's location must not change.

The paper bean accepts a video name through setmVideo and a subject title through setmSubjectTitle, and both land in private fields. Nothing beside those setters hands the values back. I know that ExamFolderResParse fills both from the paper's JSON, under the keys "video" and "title", so the data is parsed, carried along with the object and then unreachable. The recording is treated better, because getAudioAbsolutePath turns its name into a File. The video deserves the same treatment, and the title needs at least a way out.

The second gap is about the files themselves. getAudioAbsolutePath builds a path and returns it without touching the disk. That is fine for a path lookup, but it leaves every caller to work out whether the file is there. A paper arrives as an unpacked folder, so a half-unpacked one is a realistic state. The bean holds the folder name and the media names, which is exactly what is needed to answer the question, so I think the answer belongs here.

For the two unreachable values I add plain getters, getmVideo and getmSubjectTitle, placed next to their setters and named in the same style as the rest of the bean. They return what was set, null included. I keep the subject title separate from mTitle, since the parser reads them from different keys, and I do not want one to stand in silently for the other.

For locating files, the existing return expression already says where media lives: SystemConstant.APP_BASE_USER_DIR with mFileName appended, then "material", a separator and the name. Copying that expression for the video would give two places to keep in step. I move it into a private getMaterialFile that takes the name, and put the folder word into a MATERIAL_DIR constant. getAudioAbsolutePath then passes mAudio to it. The comment about the missing separator and the null text describes the expression, so it moves there too.

Take mFileName "p1" and mAudio "a.mp3". Today getAudioAbsolutePath gives "material/a.mp3" under APP_BASE_USER_DIR + "p1". With the helper the same two strings reach the same File constructor, so the result is equal. The odd case holds as well: with mAudio unset, today's path ends in "material/null", and it still does. BookRepeatDialogueAct sets the folder name and calls this method straight afterwards, so I want that path to stay exactly as it is.

Now give the same paper a video name of "v.mp4". At present a caller can set it and then do nothing with it. Afterwards getVideoAbsolutePath gives "material/v.mp4" under APP_BASE_USER_DIR + "p1". If the name is null, empty or only blanks, it returns null, and hasVideo returns false. I choose null over a path ending in "null" because a paper without a video is an ordinary case, and a made-up path would look like a damaged download. The recording keeps its older behaviour because callers already depend on it.

For the disk check I prefer a list of files to a bare boolean. findMissingMaterialFiles looks at the recording if one is named, then at the video if one is named, and collects those that cannot be used. A screen can then say what is absent or fetch the paper again. The order is fixed, recording first, so a message built from the list does not vary between calls. An unnamed file is left out, since there is no path to report for it.

What counts as missing needs a little care. file.exists() would accept a directory of that name, and it would accept a file of zero bytes, which an interrupted unzip can leave behind. I test isFile and a non-zero length instead. This does not prove that the media is playable, because a truncated file with some bytes in it still passes. Detecting that would need a checksum or a player, and neither belongs in a data holder.

An empty list alone is not the same as a usable paper. If no recording name was set, nothing is reported missing, yet there is nothing to play. So hasAllMaterial requires a named recording as well as an empty list. With "a.mp3" present and "v.mp4" absent, the list holds the one video file and hasAllMaterial is false. With "a.mp3" present and no video named, the list is empty and the answer is true. With neither named, the list is empty and the answer is false.

I considered storing the File objects or the result of the check in fields. The folder name can be set after the media names, as BookRepeatDialogueAct probably does, so a stored path could be built too early. A stored check would also go stale as soon as an unzip finishes. Everything is therefore worked out on each call. That means disk access each time, which is small for two files, and the method names begin with find and has so that they do not read like cheap property getters.

The class is Serializable, and in what I touch I add no instance state: the constant is static and the rest are methods. New public methods do change the default serial version that Java computes when a class declares none. Handing the bean from one screen to another within a running app is not affected. If some code keeps serialized papers on disk across an update, that would matter, and it still has to be checked before release.

Two comments need attention. The header speaks only of the recording and of getAudioAbsolutePath needing its inputs, so it now covers the video and the checks too. The note on fileName says that getAudioAbsolutePath reads only mFileName, which would be true but too narrow once there are several lookups. I do not fall back to fileName when mFileName is unset: PaperUtils fills it from an unzip location, and I cannot assume that it has the same form. A paper without mFileName simply reports its named media as missing, unless a folder really exists under that "null" path.

Tests should pin the recording path for "p1" and "a.mp3", and the unchanged "null" ending when the name is unset. They should check that the video path mirrors it, and that null, empty and blank video names all give null and false. With a temporary folder they should cover a present file, an absent one, a zero-byte one and a directory of the same name, plus the recording-first order. A paper with no recording name must never count as complete. One thing to check against real papers is whether an absent video could arrive as the literal text "null", because that would be taken as a name.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one dialogue paper: its identifiers, title, full score, the dialogue's
- * audio file name and its ordered DialoguePaperItemBean entries. getAudioAbsolutePath finds the
- * recording from mFileName and mAudio, so both must be set before that call. getmPaperItemList
+ * audio and video file names and its ordered DialoguePaperItemBean entries. getAudioAbsolutePath,
+ * getVideoAbsolutePath and the material checks look in the folder given by mFileName, so it must
+ * be set before those calls, as must the names in mAudio and mVideo. getmPaperItemList
  * creates and keeps an empty list on first read, so callers can add items without calling the
  * setter.
  */
@@ -17,6 +18,11 @@
  * 传递给人机对话的试卷实体类
  */
 public class DialoguePaperBean implements Serializable {
+    /**
+     * Folder inside the paper's own folder that holds the recording and the video.
+     */
+    private static final String MATERIAL_DIR = "material";
+
     private String mPaperId;
     private String mTitle;//卷名
     private float mMaxScore;
@@ -28,7 +34,7 @@
      */
     private List<DialoguePaperItemBean> mPaperItemList;
     /**
-     * Separate from mFileName below; getAudioAbsolutePath reads only mFileName.
+     * Separate from mFileName below; the audio and video lookups read only mFileName.
      */
     private String fileName;
 
@@ -109,10 +115,24 @@
     private String mVideo;
     private String mSubjectTitle;
 
+    /**
+     * @return the video's file name as set, without its folder; see getVideoAbsolutePath
+     */
+    public String getmVideo() {
+        return mVideo;
+    }
+
     public void setmVideo(String mVideo) {
         this.mVideo = mVideo;
     }
 
+    /**
+     * @return the subject's title as set; separate from the paper's own mTitle
+     */
+    public String getmSubjectTitle() {
+        return mSubjectTitle;
+    }
+
     public void setmSubjectTitle(String mSubjectTitle) {
         this.mSubjectTitle = mSubjectTitle;
     }
@@ -132,9 +152,63 @@
      * @return the dialogue's recording, material/<audio> in the paper's folder
      */
     public File getAudioAbsolutePath() {
+        return getMaterialFile(mAudio);
+    }
+
+    /**
+     * @return the dialogue's video, material/<video> in the paper's folder, or null when the paper
+     * names no video
+     */
+    public File getVideoAbsolutePath() {
+        return hasVideo() ? getMaterialFile(mVideo) : null;
+    }
+
+    /**
+     * @return true when the paper names a video; the file itself may still be absent
+     */
+    public boolean hasVideo() {
+        return isNamed(mVideo);
+    }
+
+    /**
+     * Checks the disk on every call, so the answer follows an unzip that finishes later.
+     *
+     * @return the named media files that are absent or empty, the recording before the video
+     */
+    public List<File> findMissingMaterialFiles() {
+        List<File> missingFiles = new ArrayList<>();
+        if (isNamed(mAudio)) {
+            addIfMissing(missingFiles, getAudioAbsolutePath());
+        }
+        if (hasVideo()) {
+            addIfMissing(missingFiles, getVideoAbsolutePath());
+        }
+        return missingFiles;
+    }
+
+    /**
+     * @return true when a recording is named and no named media file is missing; a paper without a
+     * video can be complete, one without a recording name cannot
+     */
+    public boolean hasAllMaterial() {
+        return isNamed(mAudio) && findMissingMaterialFiles().isEmpty();
+    }
+
+    private static void addIfMissing(List<File> missingFiles, File file) {
+        // An interrupted unzip can leave an empty file behind, which is of no use either.
+        if (!file.isFile() || file.length() == 0) {
+            missingFiles.add(file);
+        }
+    }
+
+    private static boolean isNamed(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    private File getMaterialFile(String name) {
         // The folder name is appended to APP_BASE_USER_DIR with no separator added. For mFileName
-        // "p1" and mAudio "a.mp3" the result is "material/a.mp3" under APP_BASE_USER_DIR + "p1". A
+        // "p1" and name "a.mp3" the result is "material/a.mp3" under APP_BASE_USER_DIR + "p1". A
         // null part becomes the text "null".
-        return new File(SystemConstant.APP_BASE_USER_DIR + mFileName, "material" + File.separator + mAudio);
+        return new File(SystemConstant.APP_BASE_USER_DIR + mFileName, MATERIAL_DIR + File.separator + name);
     }
 }
